When a page of the karaoke app is opened from a dialog or themed view whose context merely wraps an activity, it starts in a separate task, as if no screen were behind it. It should open in that activity's task, so Back returns the user there.

The method that sends the link adds FLAG_ACTIVITY_NEW_TASK whenever context is not itself an Activity. That test is too narrow. On Android a dialog's own getContext() gives a themed wrapper around the activity, and themed views carry the same kind of context. Such an object is a ContextWrapper but not an Activity, so it is treated like the application context. Several callers are dialogs passing their mContext, among them the download dialog that opens the record page, so this case is probably common.

Take a ContextThemeWrapper built over an activity. Today context instanceof Activity is false, the flag is set, and the page goes to the other app's task, where Back may lead to whatever that app had open before. With the new check the wrapper's base is looked at, the activity is found, and the flag is left off. The application context gives the same answer either way: it is a wrapper too, but its chain ends without an activity, so the flag is still set, which the platform expects for a start from outside an activity.

I could ask each dialog to pass its activity, but that spreads the rule over every caller and the next one would miss it. Dropping the flag altogether would break starts from the application context. Following getBaseContext() where the decision is made keeps the public methods as they are. Activity is itself a ContextWrapper, so the loop has to test for it before stepping to the base, otherwise it would walk straight past it. A wrapper with no base yet yields null, which ends the loop and counts as no activity.

A test should pin down the flags of the started intent for four contexts: an activity, one wrapper around it, two nested wrappers, and a wrapper around the application context. Only the last should carry the flag. If the receiving page declares its own launch mode, that can still decide the task, which has to be checked on the other app's side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -113,6 +114,18 @@
 		send(context, "videohome");
 	}
 
+	/** Whether the context is an activity or wraps one, as the contexts of dialogs and themed views do. */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	/** Sends the app a link of its scheme: page path plus name/value pairs as query. */
 	private boolean send(Context context, String page, String... params) {
 		if (!isAvailable(context)) {
@@ -124,7 +137,8 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
 		intent.setPackage(KTV_APP_PACKAGE);
-		if (!(context instanceof Activity)) {
+		// With an activity behind the context the page opens in its task, so that Back returns there.
+		if (!isActivityContext(context)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
